The example run always has the simulated user allow every permission the splash asks for. There is no way to run the same flow as a user who denies them, although that is a common real-world answer and the branch of the splash most likely to break unnoticed. Other tests can say how the user answers the privacy dialog, but not the permission request. Test code should be able to deny the permissions just as easily as allow them. A plain run from the command line should also be able to choose the answer. Allowing stays the default.

Today the permission step is a single helper, allowPermissions(Activity splash). It takes the last permission request the splash made from its ShadowActivity and grants every requested permission on the shadow of the application. It then builds an int array filled with PackageManager.PERMISSION_GRANTED and hands it to the splash's onRequestPermissionsResult together with the request code. The run test always calls it right after answering the privacy dialog with true. So the only permission path this harness can drive is the granted one.

The privacy dialog already has the shape I want. answerPrivacy takes a boolean and clicks the positive or negative button, and the splash tests use both answers. The permission step has no such switch. Denying would mean copying the whole body of allowPermissions into each test that wants it and changing the grant call and the fill value. That is exactly the awkwardness a shared harness exists to avoid.

I am giving the permission step the same structure as the privacy step: answerPermissions(Activity splash, boolean allow) carries the body. allowPermissions stays with its signature and now delegates with true, so existing callers such as SplashTest's allowPermissions(splash) compile and behave exactly as before. A denyPermissions(Activity) companion delegates with false, so call sites read as plainly as the allow case.

In the deny case two things differ. The shadow application is told to deny the permissions instead of granting them, through ShadowApplication.denyPermissions, the counterpart of the grantPermissions call already in use. The result array is filled with PackageManager.PERMISSION_DENIED. Denying on the shadow matters as well as the array. The splash or the ad SDKs probably check permissions again later through checkSelfPermission, and those checks should agree with what onRequestPermissionsResult was told. The log line now ends in allow or deny instead of a fixed allow, so the printed trace shows which path ran.

Take a request for two permissions. Under the present lines the trace ends in ": allow", both permissions are granted on the shadow, and the splash receives two PERMISSION_GRANTED entries. With answerPermissions(splash, false) the trace ends in ": deny", both are denied on the shadow, and the splash receives two PERMISSION_DENIED entries. allowPermissions(splash) keeps giving the first outcome unchanged.

The run test itself should also be able to take the deny path without editing code, because it is the documented way to watch the example start. The class comment already gives a Maven command line. A system property fits that: example.permissions, with allow as the default and deny as the other value. I am holding the name in a constant next to the top of the class, so the lookup and the error text cannot drift apart.

A small helper reads the property. Unset or "allow" yields true, and "deny" yields false. Anything else throws IllegalArgumentException naming the property and the value it got. I prefer failing to silently treating a typo such as "dney" as allow. A silent fallback would make the run look like it tested denial when it did not. The surefire invocation passes -D user properties on to the test JVM, so "-Dexample.permissions=deny" added to the documented command should reach it. The class comment gets that variant and stops claiming the run always allows.

I am deliberately not making the privacy answer in run() configurable as well. Declining privacy probably stops the flow before DuckHealthActivity, so the two follow calls would need a different ending. That is a separate decision from the permission answer, and the existing privacy helper already covers tests that want to decline.

One edge still has to be checked: what the splash does after a denial. I expect it to continue through the splash ad to DuckHealthActivity with fewer capabilities, and run() keeps the same two follow calls for both answers. If the flow ends elsewhere, follow throws its existing AssertionError naming the class that was not started, which is a clear signal rather than a hang. I am also not adding a null check on the request. A splash that asked for nothing fails the same way it does now.

The case worth pinning in a test next to the existing splash tests is launch, answerPrivacy(true), denyPermissions(splash), then follow(DuckHealthActivity.class, 20000). That shows the denied path reaches the health screen. Running ExampleRun with the property set to deny covers the full example end to end, and an invalid value should fail immediately at the permission step with the IllegalArgumentException.

@@ -36,12 +36,17 @@
  * Starts the example game under Robolectric as Android would: the config server stand-in on a
  * free port, the example's Application, then the launcher DuckAdsSplashActivity. It answers the
  * privacy dialog and the permission request as a user would and follows the flow through the
- * splash ad and DuckHealthActivity into the example's main activity.
+ * splash ad and DuckHealthActivity into the example's main activity. The user agrees to privacy
+ * and allows the permissions, or denies them when the system property example.permissions is deny.
  * Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Denied: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dexample.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleRun {
+
+    /** System property with the user's answer to the permission request: allow (default) or deny. */
+    static final String PERMISSIONS_PROPERTY = "example.permissions";
 
     @BeforeClass
     public static void startConfigServer() throws IOException {
@@ -109,19 +114,45 @@
 
     /** The user allows the permissions the splash asks for. */
     public static void allowPermissions(Activity splash) {
+        answerPermissions(splash, true);
+    }
+
+    /** The user denies the permissions the splash asks for. */
+    public static void denyPermissions(Activity splash) {
+        answerPermissions(splash, false);
+    }
+
+    /** The user answers the permission request of the splash, allowing or denying all of it. */
+    public static void answerPermissions(Activity splash, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        Log.i("ExampleRun", "permissions asked: " + Arrays.toString(request.requestedPermissions) + ": allow");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Log.i("ExampleRun", "permissions asked: " + Arrays.toString(request.requestedPermissions) + ": " + (allow ? "allow" : "deny"));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permission answer for the run: allow unless the system property says deny. */
+    private static boolean permissionsAllowed() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow");
+        if ("allow".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
     }
 
     @Test
     public void run() {
         DuckAdsSplashActivity splash = launch();
         answerPrivacy(true);
-        allowPermissions(splash);
+        answerPermissions(splash, permissionsAllowed());
         follow(DuckHealthActivity.class, 20000);
         Activity game = follow(ExampleMainActivity.class, 5000);
         Log.i("ExampleRun", "game containers: GDT banner " + (game.findViewById(com.cyretro.ffyyh.R.id.gdt_bannerContainer) != null)
